The loading dialog on form activities is cancelable by default, but when the user cancels it the activity never finds out. The form looks idle while its request may still be running, and `loadingDialog` keeps pointing at a dead dialog. An activity should be able to react when the user cancels, and only then: closing through `M` must not count. It should also be able to allow Back but ignore taps outside the dialog. After a user cancel, `loadingDialog` should be null. Session handling that leads to a forced logout should first close any open loading dialog silently. Activities that configure nothing keep today's cancel behaviour.

`T` builds an `AlertDialog`, stores it in `loadingDialog`, applies `dialogCancelable` and shows it. Since `dialogCancelable` is true by default, the user can get rid of the dialog with Back or with a tap outside it. No cancel listener is attached in `T`, so the activity learns nothing from that. Whatever work the dialog stands for probably carries on, and the form looks ready for input again.

The second symptom is the stale reference. Only `M` sets `loadingDialog` to null, so after a user cancel the property still holds a dialog that is no longer on screen. Anyone who reads it to decide whether loading is in progress gets a misleading answer until `M` runs.

The natural place for a reaction is next to `dialogCancelable`, as another property that `T` reads when it builds a dialog. I make it a nullable function, `onLoadingCancelled`, with null as the default, so an activity that sets nothing gets no new call. An overridable method would also work, but one activity can have several kinds of loading with different reactions, and a property that is captured per dialog handles that without a branch in the override. It also follows the rule already documented for `dialogCancelable`: set it before `T`, and a later change affects only later dialogs.

The main trap is that `M` closes the dialog with `cancel()`, and `cancel()` triggers the cancel listener just as Back does. A listener that ran the reaction unconditionally would therefore report every normally finished request as cancelled by the user. I could switch `M` to `dismiss()`, but `loadingDialog` is public, and an activity may have put its own cancel listener on it that relies on `M` firing it. So I keep `cancel()` and tell the two cases apart by identity: the listener acts only when the cancelled dialog is still the one in `loadingDialog`.

For that check, `M` has to forget the dialog no later than the listener runs. Android posts the cancel callback to the main looper, so the present order, cancel first and null second, would already work when `M` runs on the main thread. I still put the assignment first, because the check then no longer depends on that posting detail. It also covers a close race: if the user cancels and `M` runs before the posted callback is delivered, the reference is already null and the reaction is skipped, which is right because the work has finished.

Inside the listener I clear `loadingDialog` before invoking the reaction. A reaction may reasonably call `T` again, for example to start another request. If the reference were cleared afterwards, the newly shown dialog would be forgotten at once, and a later `M` could not close it.

Once cancelling has a consequence, an accidental tap beside the dialog becomes costly, because it could abandon a submission. Setting `dialogCancelable` to false removes Back as well, which is too blunt. I add `dialogCancelableOnTouchOutside`, which is true by default because the builder's `setCancelable(true)` already enables outside taps today. The platform has a catch here: `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. I therefore pass the conjunction of both properties, after `setCancelable` has been applied.

Two configurations show the effect. With `dialogCancelable` true and everything else at its default, pressing Back today closes the dialog, leaves `loadingDialog` non-null and tells nobody. Under the new lines it closes the dialog, sets `loadingDialog` to null and runs `onLoadingCancelled` if one was set before `T`. With `dialogCancelable` false and `dialogCancelableOnTouchOutside` left at true, the value passed to `setCanceledOnTouchOutside` is false, so the dialog stays non-cancelable exactly as it is now.

The session events matter as well. In `handleForceLogout`, the account is logged out without touching a loading dialog, and when the activity is a `LoginActivity` no other screen is started, so the dialog can stay in front of the user. Cancelling it at that point would run a form's reaction for a session that has already ended. Calling `M` just before `accountManager.logout()` closes the dialog and leaves the reaction alone. It sits inside the check for the login-on-another-device sheet, so when that sheet is visible nothing is closed either.

For `LoginSessionEndedException` I call `M` before `showSessionEndedDialog` rather than inside its callback. Otherwise the loading dialog would remain underneath the session-ended dialog and could still be cancelled if the upper one went away first. The logout itself stays inside the callback.

I leave one existing behaviour alone. If `T` is called twice without `M` in between, two dialogs are shown and only the second is tracked. The identity check means that cancelling the first, untracked one does nothing, while cancelling the second runs the reaction captured for it. Replacing the older dialog would be a separate decision about overlapping requests. Similarly, code that calls `cancel()` directly on `loadingDialog` looks the same as a user cancel, so the property's comment points to `M` as the way to close it.

Tests should pin down that Back on a cancelable dialog runs the reaction once and leaves `loadingDialog` null, and that `T` followed by `M` never runs it, even after the main looper is drained. They should also check that a reaction calling `T` leaves the new dialog tracked, that replacing the reaction after `T` does not affect the dialog on screen, and that outside taps are ignored when either cancelable property is false. For session events, an open loading dialog should close without the reaction in both exception branches, and stay open while the login-on-another-device sheet is visible.

@@ -2,10 +2,15 @@
  * Gives form activities a loading dialog, a snackbar helper, Up-as-back navigation and forced
  * logout driven by session events from the event bus. An unauthorized event logs out after a short
  * delay unless the login-on-another-device sheet is visible. A session-ended event shows a dialog
- * first and logs out only when that dialog's callback runs.
+ * first and logs out only when that dialog's callback runs. Both close an open loading dialog
+ * beforehand.
+ *
+ * An activity can react when the user cancels the loading dialog; closing it from code through `M`
+ * does not count as such a cancellation.
  */
 package com.zenronex.jakarta.android.core.base
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +35,29 @@
 
 abstract class MrtJPassiveFormActivity<VB : ViewBinding> : NucleoPassiveFormActivity() {
 
+    /**
+     * The dialog last shown by `T`, or null once `M` has closed it or the user has cancelled it.
+     * Close it through `M`: calling `cancel()` on it directly looks like a cancellation by the
+     * user.
+     */
     var loadingDialog: AlertDialog? = null
     /**
      * `T` reads this each time it builds a dialog, so set it before calling `T`; a change affects
      * only later dialogs.
      */
     var dialogCancelable: Boolean = true
+    /**
+     * Whether a tap outside the dialog cancels it too. Set it to false to leave Back as the only
+     * way to cancel. It has no effect while `dialogCancelable` is false, and `T` reads it at the
+     * same moment as that property.
+     */
+    var dialogCancelableOnTouchOutside: Boolean = true
+    /**
+     * Runs on the main thread after the user has cancelled the loading dialog, for example to
+     * abandon the request behind it. It does not run when `M` closes the dialog. `T` reads this
+     * each time it builds a dialog, so a change affects only later dialogs.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
     val accountManager: AccountManager by inject()
 
     /**
@@ -48,6 +70,9 @@
             val loginAnotherDeviceBottomSheet = supportFragmentManager
                 .findFragmentByTag("LOGIN_ANOTHER_DEVICE_BOTTOM_SHEET")
             if (loginAnotherDeviceBottomSheet?.isVisible != true) {
+                // Closed here so that the user cannot cancel it, and trigger `onLoadingCancelled`,
+                // after the logout.
+                M()
                 accountManager.logout()
                 // On the login screen itself, logging out is enough, so no second login screen is
                 // started.
@@ -68,6 +93,9 @@
                     }
                 }
                 is SessionException.LoginSessionEndedException -> {
+                    // The loading dialog must not stay cancelable underneath the session-ended
+                    // dialog.
+                    M()
                     // Logout happens only inside the dialog callback, which always opens the login
                     // screen.
                     showSessionEndedDialog {
@@ -80,12 +108,14 @@
     }
 
     /**
-     * Cancels and forgets the current dialog; when there is none, nothing happens.
+     * Cancels and forgets the current dialog; when there is none, nothing happens. The dialog is
+     * forgotten first, so that its cancel listener does not take this for a cancellation by the
+     * user.
      */
     final override fun M() {
         loadingDialog?.let {
+            loadingDialog = null
             it.cancel()
-            loadingDialog = null
         }
     }
 
@@ -100,8 +130,25 @@
             // The transparent window background leaves only the inflated loading layout visible.
             it.window?.setBackgroundDrawableResource(R.color.colorTransparent)
             it.setCancelable(dialogCancelable)
+            // Passing true would make a non-cancelable dialog cancelable again, so both properties
+            // have to agree.
+            it.setCanceledOnTouchOutside(dialogCancelable && dialogCancelableOnTouchOutside)
+            // Captured now, so the dialog keeps the reaction that was set when it was shown.
+            val onCancelled = onLoadingCancelled
+            it.setOnCancelListener { dialog -> handleLoadingCancelled(dialog, onCancelled) }
             it.show()
         }
+    }
+
+    /**
+     * Only a dialog that is still the current one was cancelled by the user: `M` has already
+     * forgotten the dialogs it cancels.
+     */
+    private fun handleLoadingCancelled(dialog: DialogInterface, onCancelled: (() -> Unit)?) {
+        if (dialog !== loadingDialog) return
+        // Cleared before the callback runs, because the callback may call `T` again.
+        loadingDialog = null
+        onCancelled?.invoke()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
